The calls that fetch exam papers by category, practice records, study progress updates and package detail accept any value. A day outside the three documented ones, a negative page, an id of 0 or a progress count that is not a number goes straight to the server, and nothing on our side says which argument is wrong. Screens need a way to make these four calls so that a bad value is never sent and the failure names the call, the argument and the value. It should arrive where the result is awaited. Existing calls must behave as they do now.

The interface describes each request and nothing more. The comment on day in recordListAsync says that 1 is today, 2 is yesterday and 3 is within a week, but the parameter is a plain Int, so the compiler accepts 0 or 7 just as readily. The same gap exists for the category_id of gkShijuanAsync, the id of baobanDetailAsync and the num of setListAsync, which is a String although its comment calls it the amount already studied.

The result is that a mistake in a screen becomes a server problem. Whatever the server answers, it probably does not tell the developer that the day was wrong, and an empty record list would look exactly like a user who has not practised. The place that knows the rule is the place where the endpoint is declared, so the check belongs next to it.

The most direct idea is to give the interface methods bodies that validate and then delegate. I do not want that. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation such as the POST ones here. Depending on how Kotlin compiles interface bodies, such a method can still reach the proxy as an abstract one, and Retrofit then rejects it when it is called. Extension functions on DiscoverApi sit outside the interface, so the proxy never sees them.

An extension cannot reuse the name and parameter list of a member, because the member always wins. I therefore use new names with a checked prefix: checkedGkShijuanAsync, checkedRecordListAsync, checkedSetListAsync and checkedBaobanDetailAsync. The price is that a screen has to opt in. In return, every existing call keeps its meaning, and the comment at each of the four unchecked methods points to its checked counterpart.

The next question is how a rejection reaches the caller. A plain require would throw while the request is being built. The program passes the result of baobanAsync() and getListAsync() directly as an argument to another call, and a throw at that point would happen before the receiving function runs, so any failure handling inside it would probably be skipped. I return a Deferred that has already failed instead. The IllegalArgumentException then appears at await, which is also where a failed request shows up.

CompletableDeferred from the coroutines library does this without a scope or a new coroutine. It has no parent job here, so completing it exceptionally cancels nothing else, and the exception stays inside it until someone awaits it. The small private helper sendIfValid holds this logic. It takes a problem text or null, and it runs the request lambda only when the text is null, so a rejected argument never starts a request.

Take day 0, ques_type 1 and page 1. Today recordListAsync builds a form with day=0 and posts it. With checkedRecordListAsync nothing is posted, and await throws an IllegalArgumentException with the message "recordListAsync: day must be 1, 2 or 3, but was 0". With day 2 and the same other values, the checked function calls recordListAsync(2, 1, 1) and returns its Deferred untouched. An empty num behaves similarly: setListAsync sends the empty text, while checkedSetListAsync fails with "setListAsync: num must be a whole number of 0 or more, but was """. The quotation marks around the value matter there, because an empty or blank text would otherwise be invisible in the message.

I keep the limits to what I can defend. The three day values are documented. For page I reject only negative numbers, because nothing here says whether the first page is 0 or 1. For ques_type there is no documented range, so it passes through unchecked. For the two ids I require a value greater than 0, on the assumption that the server's ids start at 1; that still has to be confirmed. An id of 0 is what an unset Int usually holds, so it is the case most worth catching.

For num, toIntOrNull covers empty text, letters, decimals and surrounding spaces in one step, and the comparison with 0 rules out negative counts. Zero stays valid, since a user may not have studied anything yet. A number too large for an Int is rejected as well, which is reasonable for a study count. The original string is what gets forwarded, so the form field is the same as in a direct call.

The purchase call addShopMoneyAsync stays outside this work. It has a pay_type with its own rules, and I do not want to alter how payments are started as a side effect of better messages. The header comment does need a sentence about the new functions, because it says that each method posts, and a checked function does not always do so.

A test can use a hand-written DiscoverApi that records its calls. It should pin down that days 0 and 4 are never forwarded and that 1 and 3 are, that page -1 fails while page 0 passes, and that both ids fail at 0. For num it should cover the empty text, "abc", "-1" and "0". It should also assert that a bad value does not throw before await and that the message contains the method name, the argument and the value. When day and page are both wrong, only day is reported, which the test may fix as well.

@@ -4,6 +4,8 @@
  * filtered by day and question type, the daily study task list and the reporting of progress, and
  * the package list, detail and purchase calls. Each method posts and returns a Deferred CommonData
  * that the caller awaits in a coroutine. None of these methods sends a token field.
+ * The checked functions below the interface validate their arguments first and post only valid
+ * ones; a rejected argument surfaces as an IllegalArgumentException when the Deferred is awaited.
  */
 package com.sylezo.user.api
 
@@ -15,6 +17,7 @@
 import com.sylezo.user.bean.Page
 import com.sylezo.user.bean.PracticeRecordBean
 import com.sylezo.user.core.network.CommonData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -38,7 +41,7 @@
     //模拟考试
     @POST("/api/category/GKCategory")
     fun gkCategoryAsync(): Deferred<CommonData<List<ExamPaperBean>>>
-    //模拟考试——试卷列表
+    //模拟考试——试卷列表（不校验参数，需要校验时用 checkedGkShijuanAsync）
     @FormUrlEncoded
     @POST("/api/category/GKShijuan")
     fun gkShijuanAsync(
@@ -49,7 +52,7 @@
     @FormUrlEncoded
     @POST("/api/test_questions/recordList")
     fun recordListAsync(
-        @Field("day") day: Int, // 1今天 2昨天 3一周内
+        @Field("day") day: Int, // 1今天 2昨天 3一周内（不校验参数，需要校验时用 checkedRecordListAsync）
         @Field("ques_type") ques_type: Int,
         @Field("page") page: Int
     ): Deferred<CommonData<Page<PracticeRecordBean>>>
@@ -64,6 +67,7 @@
     /**
      * 计划完成进度
      * num \ num 已经学习数量
+     * 不校验参数，需要校验时用 checkedSetListAsync
      */
     @FormUrlEncoded
     @POST("/api/find/studySet")
@@ -79,6 +83,7 @@
 
     /**
      * 包班详情
+     * 不校验参数，需要校验时用 checkedBaobanDetailAsync
      * id \id
      */
     @FormUrlEncoded
@@ -99,3 +104,60 @@
         @Field("id") id: Int
     ): Deferred<CommonData<CommitBean>>
 }
+
+/**
+ * 模拟考试——试卷列表，category_id 必须大于 0
+ */
+fun DiscoverApi.checkedGkShijuanAsync(category_id: Int): Deferred<CommonData<List<ExamPaperBean>>> {
+    val problem =
+        if (category_id > 0) null
+        else "gkShijuanAsync: category_id must be greater than 0, but was $category_id"
+    return sendIfValid(problem) { gkShijuanAsync(category_id) }
+}
+
+/**
+ * 记录列表，day 只能是 1、2、3，page 不能为负数，ques_type 不校验
+ */
+fun DiscoverApi.checkedRecordListAsync(
+    day: Int,
+    ques_type: Int,
+    page: Int
+): Deferred<CommonData<Page<PracticeRecordBean>>> {
+    val problem = when {
+        day !in 1..3 -> "recordListAsync: day must be 1, 2 or 3, but was $day"
+        page < 0 -> "recordListAsync: page must not be negative, but was $page"
+        else -> null
+    }
+    return sendIfValid(problem) { recordListAsync(day, ques_type, page) }
+}
+
+/**
+ * 计划完成进度，num 必须是不小于 0 的整数
+ */
+fun DiscoverApi.checkedSetListAsync(num: String): Deferred<CommonData<String>> {
+    val count = num.toIntOrNull()
+    val problem =
+        if (count != null && count >= 0) null
+        else "setListAsync: num must be a whole number of 0 or more, but was \"$num\""
+    return sendIfValid(problem) { setListAsync(num) }
+}
+
+/**
+ * 包班详情，id 必须大于 0
+ */
+fun DiscoverApi.checkedBaobanDetailAsync(id: Int): Deferred<CommonData<BaoBanBean>> {
+    val problem =
+        if (id > 0) null
+        else "baobanDetailAsync: id must be greater than 0, but was $id"
+    return sendIfValid(problem) { baobanDetailAsync(id) }
+}
+
+/**
+ * problem 为 null 时才发送请求，否则返回已失败的 Deferred，异常在 await 时抛出
+ */
+private inline fun <T> sendIfValid(problem: String?, send: () -> Deferred<T>): Deferred<T> {
+    if (problem == null) return send()
+    val rejected = CompletableDeferred<T>()
+    rejected.completeExceptionally(IllegalArgumentException(problem))
+    return rejected
+}
